The purchase record list sends requests that cannot bring anything new. Once the last page is in, every further load-more still goes to the server and asks for a page even further past the end. A pull-to-refresh during the opening load asks for the first page twice, and after a failed refresh load-more fetches pages already on screen and repeats their rows. Only ask for pages that can add or renew rows. At the end of the list the load-more footer should say there is no more data, until a refresh finds more. Load-more should wait while another load is running, and should start with the first page if that one never arrived.

The load-more listener has no notion of an end. It increments `currentPage` and calls `loadRecords` whatever the previous reply contained. The success branch appends whatever rows came and calls `showComplete`, and nothing is remembered about a page that was short or empty. Every pull at the bottom of a finished list is therefore a full round trip for nothing, and because an empty page still counts as a success, the page number keeps climbing.

Take thirteen records with `pageSize` at 10. Page 1 brings ten rows and page 2 brings three. The next pull sends page 3, gets an empty list and leaves `currentPage` at 3, and the pull after that sends page 4. With the new lines, page 2 has three rows, three is less than ten, so `hasMorePages` becomes false. The next pull sends nothing and finishes the footer with its no-more-data state.

There is a second source of waste in how `currentPage` is used. It is moved before the request goes out and stepped back on failure only when it is above 1. Suppose three pages are shown and the user refreshes: `currentPage` drops to 1, the request fails, and the step back does nothing because 1 is not above 1. The old rows are still there, since `clearData` runs only on success. The next load-more then asks for page 2, whose rows are already listed, and appends them again.

The third case is the opening load. `initData` sends page 1 without any gesture, so the refresh layout is not in a loading state at that moment and probably accepts a pull. A pull-to-refresh then sends page 1 a second time. A load-more moves the shared counter to 2 while the first reply is still on its way, so that reply is judged as a later page, and an empty one would not even bring up the empty view.

The last two come from one counter serving as both the page being asked for and the page already shown. I split these. `currentPage` becomes the last page whose rows are in the list and starts at 0, and the page being asked for travels as a parameter of `loadRecords`. The callback object captures it, so each reply is judged by the page it was sent for and not by wherever the counter stands when it lands. In the failed refresh example `currentPage` stays at 3 and load-more goes on to page 4.

With that meaning the step-back code has no purpose. A failed or unsuccessful reply simply leaves `currentPage` alone, and the next load-more computes the same page again. The `onFail` override did nothing else beyond calling the parent, so it can go and the inherited handling still runs. Starting at 0 also settles what happens when the very first load fails: today a load-more then asks for page 2 and skips the first ten records, while `currentPage + 1` now gives page 1.

For the end of the list I compare the row count with `pageSize`, because those are the two values this code certainly has. The list wrapper may carry a total, but nothing here reads one, and I do not want to build on a field I would have to check first. The price is one extra request when the count is an exact multiple: with twenty records page 2 is full, page 3 comes back empty, and only then does asking stop. The comparison does assume the server honours the size sent with `setSize`. A server that capped pages below ten would end the list early, so that is worth confirming against the endpoint. A successful reply with a null list says nothing about the end, so it leaves further loading possible, as it does now.

I considered handing the end state over to the refresh layout alone and keeping no flag. The trouble is that `onEnd` calls `finishRefresh` on every answer, and in this library a successful finish probably also clears the no-more-data state, with some delay. The outcome would then hang on the order of `onSucceed` and `onEnd`. With `hasMorePages` held in the activity, the listener decides by itself, and the footer state is only what the user sees. When a reply shows that more pages exist I call `setNoMoreData(false)` explicitly, so the footer becomes usable again after a refresh without leaning on that side effect.

For overlapping loads I record the page under way in `loadingPage`, with 0 meaning none. A refresh is skipped only if page 1 is already being fetched, since that reply is exactly what the user wants and its `onEnd` closes the header. A refresh during a later page still goes out. Load-more is skipped whenever anything is running, because the next page cannot be known until that reply is in. Its footer is closed by the same `onEnd`, and the user can pull again afterwards. `onEnd` clears the marker only if it still names its own page, so an older reply cannot unlock a newer request.

Letting a refresh overtake a later page leaves one race. If page 3 is pending, page 1 is answered first and page 3 lands afterwards, appending it would leave a hole where page 2 belongs. So a later page is accepted only if it is exactly `currentPage + 1`: here 3 is not 2, and the reply is dropped. Should it land before page 1 it is appended normally and then cleared by the refresh. The same condition discards a second copy of a page already added. I prefer this to comparing with `loadingPage`, which would depend on whether `onEnd` runs before or after `onSucceed`.

Nothing changes for whoever opens the screen: `VipMemberActivity` goes through `VipRecordActivity.start(this)`, which passes only a context. The server gets the same two parameters with the same meaning, just fewer calls. The empty view still belongs to an empty first page, now tested against the requested page, so it also appears correctly if the counter has other ideas.

A test should count requests against a fake server. Thirteen records should cost two requests however often load-more is pulled, and twenty should cost three. A failed refresh after three full pages should be followed by a request for page 4 with no repeated rows, and a failed first load by another request for page 1. A refresh during the opening load should send nothing extra and still close its header. Finally, a refresh that finds a full first page after the end was reached must make load-more work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's membership purchase records in a list loaded page by page, ten per page, with
- * pull-to-refresh and load-more. initData loads the first page. Refresh resets currentPage to 1
- * and load-more increments it before calling loadRecords, which sends the page number and size to
- * VipRecordApi. Page 1 replaces the adapter's rows and later pages append to them. The hint layout
- * then switches between the empty and the normal state.
+ * pull-to-refresh and load-more. initData loads the first page. Refresh asks for page 1 again and
+ * load-more for the page after currentPage, through loadRecords, which sends the page number and
+ * size to VipRecordApi. Page 1 replaces the adapter's rows and later pages append to them. The hint
+ * layout then switches between the empty and the normal state. No request is sent for a page past
+ * the end of the list, nor for a first page that is already on its way.
  */
 package com.dream.shortplay.ui.activity
 
@@ -39,11 +40,19 @@
     private val refreshLayout : SmartRefreshLayout? by lazy { findViewById(R.id.refresh) }
     private var vipRecordAdapter:VipRecordAdapter? = null
     /**
-     * A one-based page number shared by both listeners and the request callbacks; it is moved
-     * before the request is sent and stepped back when a later page does not arrive.
+     * The one-based number of the last page whose rows are in the list, 0 before the first one.
+     * It moves only when a page has arrived, so a failed load leaves it as it is.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     private var pageSize = 10
+    /**
+     * The page being requested at the moment, 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * False once a page came back with fewer rows than pageSize; page 1 decides it anew.
+     */
+    private var hasMorePages = true
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_record
     }
@@ -55,61 +64,71 @@
         }
         refreshLayout?.setOnRefreshListener {
             // Refresh always restarts at page 1, so the success branch clears the old rows before
-            // adding the new ones.
-            currentPage = 1
-            loadRecords()
+            // adding the new ones. If page 1 is already on its way, its answer ends this refresh.
+            if (loadingPage != 1) {
+                loadRecords(1)
+            }
         }
         refreshLayout?.setOnLoadMoreListener {
-            // Advanced before the request is made; for example, from page 2 it asks for page 3.
-            currentPage++
-            loadRecords()
+            // While another request runs the next page is not known yet; the end of that request
+            // finishes the footer too.
+            if (loadingPage == 0) {
+                if (hasMorePages) {
+                    // For example, with page 2 shown it asks for page 3.
+                    loadRecords(currentPage + 1)
+                } else {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
+            }
         }
     }
 
-    private fun loadRecords() {
+    private fun loadRecords(requestPage: Int) {
+        loadingPage = requestPage
         EasyHttp.get(this)
             .api(VipRecordApi().apply {
-                setCurrent(currentPage)
+                setCurrent(requestPage)
                 setSize(pageSize)
             })
             .request(object : HttpCallback<HttpListData<VipRecordApi.Response>>(this) {
                 // Both indicators are finished on every answer, whichever gesture started the load.
                 override fun onEnd(call: Call?) {
+                    // A refresh may have started since; its own answer clears the marker then.
+                    if (loadingPage == requestPage) loadingPage = 0
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
 
-                // A page that did not load is asked for again by the next load-more.
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    if (currentPage > 1) currentPage--
-                }
-
                 override fun onSucceed(result: HttpListData<VipRecordApi.Response>) {
 
-                    // A reply that is not successful is treated like a failure: a page above 1 is
-                    // stepped back, so the same page is asked for again.
-                    if (result.isSuccess){
+                    // A reply that is not successful is treated like a failure: currentPage keeps
+                    // its value, so the same page is asked for again. A later page counts only if
+                    // it directly follows the rows shown, as a refresh may have replaced them.
+                    if (result.isSuccess && (requestPage == 1 || requestPage == currentPage + 1)){
                         val dataList = result.data?.getList()
-                        if (currentPage ==1){
+                        if (requestPage == 1){
                             vipRecordAdapter?.clearData()
                         }
                         vipRecordAdapter?.addData(dataList as MutableList<VipRecordApi.Response>?)
+                        currentPage = requestPage
+                        // A page that is not full is the last one; a missing list tells nothing.
+                        hasMorePages = dataList == null || dataList.size >= pageSize
+                        if (hasMorePages) refreshLayout?.setNoMoreData(false)
                         // The empty view appears only when page 1 returns no rows; an empty later
                         // page keeps the rows already shown and calls showComplete.
-                        if (dataList?.isEmpty() == true&& currentPage == 1){
+                        if (dataList?.isEmpty() == true&& requestPage == 1){
                             showEmpty()
                         }else{
                             showComplete()
                         }
-                    } else if (currentPage > 1) currentPage--
+                    }
                 }
             })
     }
 
     override fun initData() {
 
-        loadRecords()
+        loadRecords(1)
     }
 
     override fun getStatusLayout(): StatusLayout? {
